The list-backed cursor does not keep to the Cursor rules for moving between rows. A position past the end is accepted and reported as a success. Once moveToNext has run past the end, it can keep returning true. At the last row, moveToNext returns false but stays on that row, so the row is still read. A read from before the first row or after the last one fails with a plain list error.

Every move should stay within the range from before-first to after-last. A move that lands outside the rows should report false. Reading at such a position should raise the cursor index exception.

Today the three movement methods each decide on their own what a valid position is. moveToFirst returns false for a null or empty list and leaves _index wherever it was. moveToPosition refuses only a null or empty list. Otherwise it stores whatever position it is given and returns true. moveToNext refuses to move only when _index equals size() - 1 exactly. At the last row it returns false without moving, so _index keeps pointing at that row.

That last check is the root of the trouble. It compares for equality only, so any _index already beyond the last row slips through. Take a list of three rows. moveToPosition(5) returns true and sets _index to 5. A following moveToNext sees that 5 is not 2, increments to 6 and returns true again. getString then calls _internallist.get(6) and fails with whatever exception the list throws. A caller that trusts the boolean results of the moves has no warning before that failure.

The "stay on the last row" behaviour is also wrong for the usual loop. Go through three rows with moveToFirst and two calls to moveToNext, then call moveToNext again. It returns false, but getPosition still answers 2 and getString still reads row 2. A Cursor should be after-last at that point, with position equal to the count, and reading there should be refused.

I want a single place that knows the valid range, and moveToPosition is the natural one. It computes the count, treating a null list as zero rows. A negative position clamps to -1 and returns false. A position at or beyond the count clamps to the count and returns false. Anything else is stored and returns true. moveToFirst becomes moveToPosition(0). moveToNext becomes moveToPosition(_index + 1). I considered keeping three separate checks, as the code has them now, but that is exactly how they drifted apart. Delegating keeps them consistent. Once _index reaches the count, moveToNext asks for count + 1, which clamps back to the count, so repeated calls stay after-last and keep returning false.

fillWindow depends on moveToPosition(pos - 1). For pos 0 that is -1, and -1 is still stored. The return value is now false, but fillWindow ignores it, so its first moveToNext still lands on row 0. For pos equal to getCount, it moves to the last row and the first moveToNext returns false, so no rows are copied, as before. The only difference is that the loop now leaves the cursor after-last instead of on the final row, and nothing inside fillWindow reads a row after the loop ends. The comment in moveToPosition that explains the -1 case needs rewording. The comment in moveToNext about staying on the last row becomes false and has to go.

For reads, getString first checks that _index lies between 0 and getCount() - 1. If it does not, it throws CursorIndexOutOfBoundsException with the position and the count, which needs an import from android.database. That exception extends IndexOutOfBoundsException, so a caller that already catches the list's index error still catches this one. With a null list, getCount throws just as the old get call did, so that case does not change.

Some changes are visible to callers. moveToPosition with an out-of-range value now returns false instead of true, and getPosition then reports -1 or the count. After a failed moveToFirst on an empty list, getPosition now reports 0 (the count) instead of the earlier index. After moveToNext runs off the end, getPosition reports the count, and getString throws the cursor exception instead of reading the last row again. The provider only builds the cursor from its rows, so construction works exactly as before.

A test should cover these cases on a three-row list. moveToPosition(5) returns false and getPosition gives 3. moveToPosition(-4) returns false and gives -1. After moveToFirst, two moveToNext calls return true, and the third returns false with getPosition at 3. A further moveToNext still returns false at 3. getString at 3 and at -1 throws CursorIndexOutOfBoundsException. On an empty list, moveToFirst returns false with getPosition at 0. fillWindow from pos 0 still copies all three rows.

@@ -10,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.database.CrossProcessCursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
 
@@ -58,25 +59,35 @@
 	
 	@Override
 	public boolean moveToFirst() {
-		// A null or empty list returns false and leaves _index where it was.
-		if(this._internallist == null || this._internallist.size() == 0)
+		// A null or empty list returns false and leaves the cursor after its last row, at
+		// position 0.
+		return moveToPosition(0);
+	}
+
+	@Override
+	public boolean moveToPosition(int position) {
+		int count = this._internallist == null ? 0 : this._internallist.size();
+		// As on any Cursor, a position outside the rows is clamped to -1 (before the first row)
+		// or to the count (after the last row) and reports false. fillWindow relies on -1 being
+		// kept, so its first moveToNext lands on row 0.
+		if (position < 0) {
+			this._index = -1;
 			return false;
-		this._index = 0;
-		return true;
-	}
-
-	@Override
-	public boolean moveToPosition(int position) {
-		if(this._internallist == null || this._internallist.size() == 0)
+		}
+		if (position >= count) {
+			this._index = count;
 			return false;
-		// The position is stored as given; fillWindow relies on this to set -1, so its first
-		// moveToNext lands on row 0.
+		}
 		this._index = position;
 		return true;
 	}
 
 	@Override
 	public String getString(int columnIndex) {
+		// Reading before the first row or after the last one is refused the way a Cursor
+		// refuses it, naming the position and the row count.
+		if (this._index < 0 || this._index >= getCount())
+			throw new CursorIndexOutOfBoundsException(this._index, getCount());
 		switch (columnIndex) {
 			case ORIGINAL_XML_CONTENT_ID_INDEX:
 				return this._internallist.get(this._index).ORIGINAL_XML_CONTENT_ID;					 	
@@ -136,13 +147,8 @@
 
 	@Override
 	public boolean moveToNext() {
-		if(this._internallist == null || this._internallist.size() == 0)
-			return false;
-		// At the last row it returns false without moving, so _index still points at that row.
-		if(this._index == this._internallist.size() - 1)
-			return false;
-		this._index ++;
-		return true;
+		// Past the last row the cursor moves to after-last and stays there on further calls.
+		return moveToPosition(this._index + 1);
 	}
 
 	@Override
